Rows in the borrow record list show nothing when a record comes back without a creation time, amount, rate, overdue value, repay type or value date. The entity passes every field through as a raw string, and a missing value stays null. Each layout would have to guard against blanks on its own. I'd like the entity to offer display-ready versions of those six fields that show a placeholder such as "--" when a value is missing or blank. Each version should refresh when its field changes. The placeholder should be adjustable per record without affecting the record's JSON.

The entity is a BaseObservable with ten private String fields. Each has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with that field's own BR id. The field comment says plainly that nothing is parsed or checked and that a missing value stays null. Whatever the loader took from the JSON is exactly what a bound TextView receives.

For a list of borrow records that is a visible gap. A record without a value date or rate renders as an empty cell. A value of only spaces renders as blank space. Neither tells the user "not available". The loader builds a List of these entities and the binding observes an ObservableArrayList of them. The entity is therefore the one place every row passes through, and the natural home for a display rule that all rows share.

I want to keep the raw getters exactly as they are. Other code, and probably some layout expressions, read getLoan_funds or getValue_date and may compare or parse those strings. Replacing null with a dash there would change what they get. So the feature is a second, derived property per displayed field. It returns the raw value when present and a placeholder otherwise. Layouts opt in by binding the derived property instead of the raw one.

I choose the six fields that describe the loan to the user: create_time, loan_funds, loan_rate, overdue, repay_type and value_date. The other four, loan_no, req_type, status and unique_id, look like identifiers or codes. Codes would be mapped to text somewhere else rather than shown raw, so a dash for them is less obviously right. They keep only their raw properties for now.

Naming follows the file's own snake_case. The derived getters become getCreate_time_text, getLoan_funds_text and so on. The data binding processor then produces ids like BR.create_time_text alongside BR.create_time, the same way it does for the existing getters. The file takes BR from the bindingcollectionadapter package. I still have to check that the generated BR the file imports picks up the new ids the same way it picks up the current ones; it probably does, since the existing ids come from the same annotations.

The derived getters only compute from the field, so they must be told when to refresh. Each of the six setters therefore notifies two ids: its raw id and its _text id. I considered calling notifyChange() instead. That would re-evaluate every binding on the row for any single field change. It would also undo the targeted updates the file is built around. The comment in setCreate_time describes exactly that narrow behaviour, and it becomes inaccurate once that setter notifies two ids. I reword it to say the setter notifies its own id and its display variant's id, and still nothing else.

The missing check lives in one private helper, displayOf. It returns the placeholder when the value is null or when trim() leaves it empty, and otherwise returns the value untouched. No trimming or formatting is applied to present values. That keeps the field comment true: number, rate and date formatting is still left to readers. I extend that comment to say the _text getters only swap a missing or blank value for the placeholder.

For the placeholder itself I add a constant DEFAULT_PLACEHOLDER of "--" and an instance field initialised from it, with getPlaceholder and setPlaceholder. The instance field is marked transient. The loader builds these entities from JSON, probably through a reflection-based mapper. Such mappers skip transient fields, so an incoming key named placeholder cannot overwrite it and the record's stored shape does not change. Because the class keeps its implicit no-argument constructor, the field initialiser runs when the mapper creates an instance, and freshly loaded records carry the default.

setPlaceholder has to refresh every row binding that uses it. It assigns and then notifies all six _text ids, following the assign-then-notify order the rest of the file uses. That way the getters already return the new text when bindings re-evaluate. Passing null is allowed. displayOf then returns null for missing values, so the derived properties behave like the raw getters for missing data. I state that in the setter's comment rather than throwing, because it is a reasonable way for a screen to opt out.

Some concrete values. With loan_funds null, getLoan_funds() returns null today and still does. getLoan_funds_text() returns "--". With loan_funds "5000", both return "5000". With value_date "   ", the raw getter returns the three spaces and getValue_date_text() returns "--". After setPlaceholder("N/A"), the same record's getValue_date_text() returns "N/A", and all six display ids are notified so bound rows update without being rebound.

Edge cases. A value of "0" for overdue is present, not missing, so it is shown as "0". The helper makes no guess about what any value means. Setting a field to an empty string fires both notifications just as setting it to real text does. The last setter's comment about assign-then-notify order still holds and now also covers the display date. I adjust it to mention that both getValue_date and getValue_date_text already return the new value when the notifications fire.

A test should pin down several things. The raw getters still return null and blank values unchanged. Each _text getter returns "--" for null, for "" and for whitespace-only input, and returns any non-blank input verbatim. Each of the six setters fires exactly its raw id and its _text id, which an OnPropertyChangedCallback collecting ids can verify. setPlaceholder fires all six _text ids and changes what missing fields display. Finally, serialising and deserialising a record leaves no trace of the placeholder.

@@ -15,7 +15,9 @@
 public class RecordBorrowItemEntity extends BaseObservable implements IEntity{
     /**
      * All ten fields are plain strings with no parsing or range checks, so any number, rate or
-     * date formatting is left to whoever reads them; a missing value stays null.
+     * date formatting is left to whoever reads them; a missing value stays null. The *_text
+     * display getters only swap a missing or blank value for the placeholder and return any
+     * other value unchanged.
      */
     private String create_time;
     private String loan_funds;
@@ -35,9 +37,15 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
-        // Changing one property notifies only that id, so bound expressions that read other
-        // properties are not re-evaluated.
+        // Changing one field notifies its own id and the id of its display variant only, so bound
+        // expressions that read other properties are not re-evaluated.
         notifyPropertyChanged(BR.create_time);
+        notifyPropertyChanged(BR.create_time_text);
+    }
+
+    @Bindable
+    public String getCreate_time_text() {
+        return displayOf(create_time);
     }
 
     @Bindable
@@ -48,6 +56,12 @@
     public void setLoan_funds(String loan_funds) {
         this.loan_funds = loan_funds;
         notifyPropertyChanged(BR.loan_funds);
+        notifyPropertyChanged(BR.loan_funds_text);
+    }
+
+    @Bindable
+    public String getLoan_funds_text() {
+        return displayOf(loan_funds);
     }
 
     @Bindable
@@ -68,6 +82,12 @@
     public void setLoan_rate(String loan_rate) {
         this.loan_rate = loan_rate;
         notifyPropertyChanged(BR.loan_rate);
+        notifyPropertyChanged(BR.loan_rate_text);
+    }
+
+    @Bindable
+    public String getLoan_rate_text() {
+        return displayOf(loan_rate);
     }
 
     @Bindable
@@ -80,6 +100,12 @@
         // bound again.
         this.overdue = overdue;
         notifyPropertyChanged(BR.overdue);
+        notifyPropertyChanged(BR.overdue_text);
+    }
+
+    @Bindable
+    public String getOverdue_text() {
+        return displayOf(overdue);
     }
 
     @Bindable
@@ -90,6 +116,12 @@
     public void setRepay_type(String repay_type) {
         this.repay_type = repay_type;
         notifyPropertyChanged(BR.repay_type);
+        notifyPropertyChanged(BR.repay_type_text);
+    }
+
+    @Bindable
+    public String getRepay_type_text() {
+        return displayOf(repay_type);
     }
 
     @Bindable
@@ -129,8 +161,47 @@
 
     public void setValue_date(String value_date) {
         this.value_date = value_date;
-        // The last setter follows the same order: assign first, then notify, so the getter already
-        // returns the new date.
+        // The last setter follows the same order: assign first, then notify, so both getters
+        // already return the new date.
         notifyPropertyChanged(BR.value_date);
+        notifyPropertyChanged(BR.value_date_text);
+    }
+
+    @Bindable
+    public String getValue_date_text() {
+        return displayOf(value_date);
+    }
+
+    /**
+     * Text the display getters return for a missing or blank field. The field is transient so
+     * it is never read from or written to the record's JSON.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private transient String placeholder = DEFAULT_PLACEHOLDER;
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Changes the text shown for missing fields and refreshes every bound display property;
+     * passing null makes the display getters return null for missing fields like the raw ones.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyPropertyChanged(BR.create_time_text);
+        notifyPropertyChanged(BR.loan_funds_text);
+        notifyPropertyChanged(BR.loan_rate_text);
+        notifyPropertyChanged(BR.overdue_text);
+        notifyPropertyChanged(BR.repay_type_text);
+        notifyPropertyChanged(BR.value_date_text);
+    }
+
+    private String displayOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 }
